The EXIF test picture always carries Orientation 6, so the tests only ever show that a photo turned a quarter to the right is read and straightened. Upside-down photos (3) and photos turned the other way (8) are never exercised, and neither is the code that reads their descriptions or suggests their rotation. The test helper should be able to write any EXIF orientation value, and should refuse values EXIF does not define. It must keep its current behaviour for the tests that already use it. Add cases for the 180° and 270° orientations.

The helper `exifJpeg(File, String)` builds a big-endian TIFF block by hand: an IFD0 with Make, Model, Orientation and a pointer to the Exif sub-IFD holding DateTimeOriginal. It then splices that block into a plain JPEG as an APP1 segment right after SOI. The Orientation entry is a single SHORT written inline in the value field, and the value is the literal 6 followed by two padding bytes. Every picture this helper makes is therefore "turn 90 right". The two tests in the class check exactly that case: the description contains "90", and `LosslessRotator` suggests 90 and yields a 200-wide picture.

This leaves the other orientations without coverage. Orientation 3 means the picture needs a half turn. Orientation 8 needs a quarter turn the other way. These are the cases where a sign or direction mix-up in the rotation code would show. A bug that turns 8 into 90 instead of 270 would put every left-tilted photo upside down, and nothing here would catch it.

The gap sits in the helper, not in the tests. The orientation is a hard-coded constant in the middle of the byte layout. The fix is to make the value a parameter. The TIFF layout needs no other change: the entry is still one SHORT with count 1, so any value from 1 to 8 fits in the same two bytes. The offsets, the 120-byte buffer and the APP1 length (2 + 6 + 120 = 128, still under 256, so the low-byte-only length stays valid) are unaffected.

Other files use the two-argument form to get a tilted Canon photo for import, rename and publish tests. That method must keep its signature and keep producing Orientation 6. I keep `exifJpeg(File, String)` with its existing Javadoc and make it delegate to a new three-argument overload with 6. Those callers see byte-for-byte the same file as today. I considered changing the two-argument version's default or turning the helper into a builder. A builder is more than a test fixture needs, and changing the default would silently change what those other tests rely on.

EXIF defines orientations 1 to 8 only. If the helper accepted 0 or 9, it would quietly write a file the reader treats as unknown, and a test meant to exercise a real orientation would pass or fail for the wrong reason. So the new overload throws `IllegalArgumentException` for anything outside 1 to 8, with the bad value in the message. A small test pins both bounds, 0 and 9, and needs `assertThrows` imported next to the other assertions.

For the reading side, I add a case that writes 3 and 8 and checks that the orientation descriptions contain "180" and "270". Given how the existing test matches "90" for value 6, the descriptor probably words these as rotations in degrees as well. A small private helper opens the file, asserts the tag is present and returns the description, so each orientation is checked on one line. The same case also confirms that Model still reads "Canon EOS 40D" with orientation 8. That shows the parameter touches only that one field.

For the rotation side, I mirror the existing smart-rotate test. With orientation 8, the rotator should suggest 270: it reports 90 for orientation 6, so its clockwise-degrees convention probably gives 270 for the opposite quarter turn. After `applyRotation()`, the 400x200 picture should be 200 wide. With orientation 3, it should suggest 180, and after applying the picture stays 400 wide and 200 high. Checking the height too cannot keep the half-turn case from passing by accident if nothing were rotated at all, since the width and height alone cannot tell a half turn from no turn. The suggested-rotation assertion carries that part.

Concretely, under the present code `exifJpeg(dir, "left.jpg")` writes the bytes 0x00 0x06 in the Orientation value field. There is no way to get anything else without copying the whole builder. Under the new code, `exifJpeg(dir, "left.jpg", 8)` writes 0x00 0x08 there and the rest of the 120 bytes is identical. `exifJpeg(dir, "a.jpg")` still writes 0x00 0x06. `exifJpeg(dir, "bad.jpg", 9)` throws before any file is created.

The comment on the Orientation entry says "the value 6, then 2 padding bytes". That becomes wrong once the value is a parameter, so it should describe the value generically. The new overload gets its own Javadoc saying it builds the same segment with the given orientation.

What the tests pin down is this: the helper's default stays 6; the descriptions for 3 and 8 name 180 and 270; the rotator suggests 180 and 270 for them and produces the right dimensions; and out-of-range orientations are refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,17 @@
 
 	/** A 400x200 JPEG in the folder with an EXIF segment: Make, Model, Orientation 6 (turn 90 right), DateTimeOriginal. */
 	public static File exifJpeg(File dir, String name) throws Exception {
+		return exifJpeg(dir, name, 6);
+	}
+
+	/**
+	 * A 400x200 JPEG in the folder with the same EXIF segment as {@link #exifJpeg(File, String)},
+	 * but with the given Orientation value (1 to 8, as EXIF defines them).
+	 */
+	public static File exifJpeg(File dir, String name, int orientation) throws Exception {
+		if (orientation < 1 || orientation > 8) {
+			throw new IllegalArgumentException("EXIF orientation must be 1 to 8: " + orientation);
+		}
 		// EXIF ASCII values end in a NUL, and their counts include it.
 		byte[] make = "Canon\0".getBytes(StandardCharsets.US_ASCII);
 		byte[] model = "Canon EOS 40D\0".getBytes(StandardCharsets.US_ASCII);
@@ -41,9 +53,9 @@
 		tiff.putShort((short) 4); // IFD0 at 8, 4 entries, data area from 80
 		entry(tiff, 0x010F, 2, make.length, 80);
 		entry(tiff, 0x0110, 2, model.length, 86);
-		// Orientation is a single SHORT, so it fits inside the 4-byte value field: the value 6,
+		// Orientation is a single SHORT, so it fits inside the 4-byte value field: the value,
 		// then 2 padding bytes.
-		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
 		// Pointer to the Exif sub-IFD, where DateTimeOriginal (0x9003) is stored.
 		entry(tiff, 0x8769, 4, 1, 62);
 		tiff.putInt(0);
@@ -84,6 +96,27 @@
 	}
 
 	@Test
+	void readsOtherOrientations() throws Exception {
+		assertTrue(orientationOf(exifJpeg(dir, "upside.jpg", 3)).contains("180"));
+		assertTrue(orientationOf(exifJpeg(dir, "left.jpg", 8)).contains("270"));
+		// The camera fields do not depend on the orientation written.
+		ExifData exif = new ExifData(exifJpeg(dir, "left2.jpg", 8));
+		assertEquals("Canon EOS 40D", exif.getTagDescription(ExifDirectory.TAG_MODEL));
+	}
+
+	@Test
+	void rejectsOrientationsExifDoesNotDefine() {
+		assertThrows(IllegalArgumentException.class, () -> exifJpeg(dir, "bad.jpg", 0));
+		assertThrows(IllegalArgumentException.class, () -> exifJpeg(dir, "bad.jpg", 9));
+	}
+
+	private String orientationOf(File file) throws Exception {
+		ExifData exif = new ExifData(file);
+		assertTrue(exif.hasTag(ExifDirectory.TAG_ORIENTATION));
+		return exif.getTagDescription(ExifDirectory.TAG_ORIENTATION);
+	}
+
+	@Test
 	void smartRotateTurnsThePhotoUprightByItsOrientation() throws Exception {
 		File file = exifJpeg(dir, "exif.jpg");
 		LosslessRotator rotator = new LosslessRotator(file);
@@ -95,4 +128,28 @@
 		assertEquals(200, ImageIO.read(file).getWidth());
 		assertFalse(new ExifData(file).hasData()); // re-encoded without EXIF: shows as stored
 	}
+
+	@Test
+	void smartRotateTurnsALeftTiltedPhotoTheOtherWay() throws Exception {
+		File file = exifJpeg(dir, "left.jpg", 8);
+		LosslessRotator rotator = new LosslessRotator(file);
+		rotator.configure(2, true);
+		assertEquals(270, rotator.getSuggestedRotation());
+
+		rotator.applyRotation();
+		assertEquals(200, ImageIO.read(file).getWidth());
+	}
+
+	@Test
+	void smartRotateTurnsAnUpsideDownPhotoHalfWay() throws Exception {
+		File file = exifJpeg(dir, "upside.jpg", 3);
+		LosslessRotator rotator = new LosslessRotator(file);
+		rotator.configure(2, true);
+		assertEquals(180, rotator.getSuggestedRotation());
+
+		rotator.applyRotation();
+		// A half turn keeps the 400x200 shape.
+		assertEquals(400, ImageIO.read(file).getWidth());
+		assertEquals(200, ImageIO.read(file).getHeight());
+	}
 }
